Every filter that has a strength of its own always applies it at one fixed setting: smoothing averages a 3x3 block, brightness adds 40, contrast stretches by 1.5, gamma uses 1.8, tint turns hue by 60 degrees, colour depth steps by 32, the random speckle and blackening rates are fixed, and the corner radius is always an eighth of the shorter side. Callers cannot offer a gentler or stronger version of any of them. Each of these filters should accept a caller-chosen strength. The existing calls must keep giving exactly the images they give today.

The class header says it plainly: where the caller passes no strength, each filter uses one fixed strength. Only shading and sepiaTone accept parameters today. Every other filter with a natural intensity hard-codes it inside its body. brightness calls linear with a shift of 40, contrast uses 1.5 and -64, gamma builds its table with 1 / 1.8, tint adds 60 to the hue, colorDepth32 masks with 0xFFE0E0E0, flea tests random.nextInt(20) == 0, black draws its threshold from random.nextInt(128), and roundCorner derives its radius from an eighth of the shorter side. smooth, meanRemoval, emboss and engrave pass fixed 3x3 weight tables to kernel. That helper only understands 3x3, because it loops k from 0 to 9 and offsets by k / 3 - 1 and k % 3 - 1. Nothing a caller can pass changes any of this.

grayscale and invert have no sensible strength of their own. They are all-or-nothing operations, so I leave them alone. shading and sepiaTone already take their parameters. Every other public filter gains a form that takes its strength, and the existing single-argument form becomes a one-line call into it with today's value. Keeping the old forms is required: the activity and the tests call brightness(src), colorDepth32(src) and the rest with only a bitmap. Those calls must compile and return the same pixels.

The main design question is what "strength" means. One option is a uniform 0-to-1 amount for every filter. For the convolution filters that would mean float weights in kernel, and floating-point division then truncation could shift a channel by one compared with today's integer red / divisor. That breaks the promise of identical output. Instead each filter takes the parameter that is natural for it, in the same units the current body already uses. Then the default form passes exactly the literal the body held before, and the arithmetic does not change at all.

Going through them: brightness(src, amount) is linear(src, 1, amount). contrast(src, factor) stretches around middle grey as linear(src, factor, 128 * (1 - factor)). For the default 1.5f that shift is 128 * -0.5f = -64f exactly, the same constant as before, so c becomes 1.5c - 64 as today. saturation(src, level) moves the 1.6f into a parameter. gamma(src, gamma) computes Math.pow(i / 255.0, 1 / gamma). With 1.8 passed as a double this is the same expression as 1 / 1.8, so the table is identical; non-positive gamma is rejected because it would make the table meaningless.

tint(src, degrees) needs care for negative turns. Java's % keeps the sign of the dividend, so -90 applied to a hue of 30 gives -60, which is not a valid hue. I compute (hsv[0] + degrees) % 360 and add 360 only when the result is negative. I deliberately avoid the usual ((x % 360) + 360) % 360: adding and subtracting 360 in float can nudge a small hue like 0.1 by a rounding step, so the default 60-degree tint would no longer be bit-identical. With degrees = 60 the sum lies in [60, 420), the remainder is never negative, and the path is exactly the old one.

colorDepth(src, step) rounds each channel down to a multiple of step, computed as channel / step * step with integer division, keeping alpha. For step 32 that equals masking each channel with 0xE0, which is what p & 0xFFE0E0E0 does, alpha untouched. Take the test pixel that ends up as rgb(96, 128, 192); say its source is rgb(100, 150, 200). The old mask gives 100 & 0xE0 = 96, 150 & 0xE0 = 128, 200 & 0xE0 = 192. The new form gives 100 / 32 * 32 = 96, 150 / 32 * 32 = 128, 200 / 32 * 32 = 192. Same result. With step 64 the same pixel becomes 64, 128, 192: a coarser palette. Steps below 1 are rejected because of the division.

flea(src, oneIn) keeps the exact call random.nextInt(oneIn) == 0, and black(src, limit) keeps random.nextInt(limit). With the defaults 20 and 128, both consume the shared Random the same way as before. These filters are random by nature, so there is nothing to compare exactly, but the distribution is unchanged. nextInt throws for a non-positive bound, so I check first and give a clearer message naming the parameter. roundCorner(src, radius) takes the radius in pixels. The old form computes Math.min(width, height) / 8f and forwards it. A negative radius is rejected.

The convolution filters need the most work, because kernel itself must learn sizes other than 3. I add a size argument. The neighbourhood offset becomes k / size - radius and k % size - radius, with radius = size / 2, and the loop runs over weights.length. For size 3 the radius is 1 and the offsets are -1, 0, 1 exactly as before. The clamping of coordinates to the image edges and the integer summing, division, offset and clamp to 0..255 are unchanged. The sums are integers, so the order of accumulation cannot alter anything.

smooth(src, radius) builds a (2r + 1) x (2r + 1) table of ones and divides by its length. Radius 1 gives nine ones and divisor 9, the present call. Radius 0 gives a single weight of 1 and divisor 1, which simply copies the image; that is a harmless and sensible lower end, so only negative radii are refused. Cost grows with the square of the radius. That is acceptable for a preview filter and worth a thought before exposing very large values.

meanRemoval(src, amount) takes amount from each neighbour and gives the centre 1 + 8 * amount, so the weights still sum to 1 and flat areas stay as they are. Amount 1 yields the present table of -1 around 9, and 0 yields the identity. emboss(src, depth) and engrave(src, depth) multiply their tables by depth and keep the offset 128. Depth 1 reproduces today's weights. Depth 0 zeroes every weight, so every channel becomes 128: a flat grey, which is what a relief of no depth should look like. Larger depths exaggerate edges until they clip. Negative depths invert the relief, which is a legitimate effect, so I do not forbid them.

The class comment has to change, because it says filters without a strength argument use one fixed strength. Now most filters have both forms. The new comment says filters with a strength take it as an extra argument and the short forms keep the fixed strength. The kernel comment must describe a size x size neighbourhood instead of 3x3. I keep the existing descriptive comments on flea, black, tint and roundCorner attached to their default forms, where they remain true, and give each new form its own comment. The new exceptions are plain IllegalArgumentException with a message naming the bad value; nothing in the old calls can reach them.

For tests, the existing brightness and colorDepth32 assertions must keep passing unchanged. That pins down the default path. New cases should check brightness(src, -40) darkening a channel by 40 and clamping at 0, and contrast(src, 1) returning the input unchanged. tint(src, -60) should be checked against a known hue. colorDepth(src, 64) should give 64, 128, 192 for rgb(100, 150, 200). smooth(src, 0), meanRemoval(src, 0) and emboss(src, 0) need checks too: the first two reproduce the input, and the last gives all-128 channels with alpha preserved. The parameter checks should throw for smooth with radius -1, colorDepth with step 0, flea with oneIn 0, black with limit 0, and gamma 0.

@@ -14,7 +14,8 @@
 
 /**
  * The photo filters behind the previews. Each returns a new bitmap of the same size and leaves its
- * input as it was; where the caller passes no strength, each uses one fixed strength.
+ * input as it was. Filters with a strength take it as an extra argument; the forms without it keep
+ * using the one fixed strength the previews have always shown.
  */
 public class EffectFilters {
 
@@ -25,19 +26,59 @@
 	}
 
 	public static Bitmap smooth(Bitmap src) {
-		return kernel(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 9, 0);
+		return smooth(src, 1);
+	}
+
+	/**
+	 * Averages each pixel with its neighbours up to radius pixels away in both directions; 0 leaves
+	 * the image as it is.
+	 */
+	public static Bitmap smooth(Bitmap src, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int size = 2 * radius + 1;
+		int[] weights = new int[size * size];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = 1;
+		}
+		return kernel(src, weights, size, weights.length, 0);
 	}
 
 	public static Bitmap meanRemoval(Bitmap src) {
-		return kernel(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+		return meanRemoval(src, 1);
+	}
+
+	/**
+	 * Sharpens by taking amount times each neighbour away from the pixel; 0 leaves it as it is.
+	 */
+	public static Bitmap meanRemoval(Bitmap src, int amount) {
+		int edge = -amount;
+		return kernel(src, new int[] { edge, edge, edge, edge, 1 + 8 * amount, edge, edge, edge,
+				edge }, 3, 1, 0);
 	}
 
 	public static Bitmap emboss(Bitmap src) {
-		return kernel(src, new int[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 128);
+		return emboss(src, 1);
+	}
+
+	/**
+	 * Relief around the middle grey 128 with edges depth times as strong; 0 gives flat grey.
+	 */
+	public static Bitmap emboss(Bitmap src, int depth) {
+		return kernel(src, new int[] { -depth, -depth, 0, -depth, 0, depth, 0, depth, depth }, 3, 1,
+				128);
 	}
 
 	public static Bitmap engrave(Bitmap src) {
-		return kernel(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 128);
+		return engrave(src, 1);
+	}
+
+	/**
+	 * Engraving around the middle grey 128 with edges depth times as strong; 0 gives flat grey.
+	 */
+	public static Bitmap engrave(Bitmap src, int depth) {
+		return kernel(src, new int[] { -2 * depth, 0, 0, 0, 2 * depth, 0, 0, 0, 0 }, 3, 1, 128);
 	}
 
 	public static Bitmap grayscale(Bitmap src) {
@@ -47,8 +88,15 @@
 	}
 
 	public static Bitmap saturation(Bitmap src) {
+		return saturation(src, 1.6f);
+	}
+
+	/**
+	 * Scales how colourful the image is by level: 0 is grey, 1 leaves the image as it is.
+	 */
+	public static Bitmap saturation(Bitmap src, float level) {
 		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(1.6f);
+		matrix.setSaturation(level);
 		return matrix(src, matrix);
 	}
 
@@ -65,11 +113,25 @@
 	}
 
 	public static Bitmap brightness(Bitmap src) {
-		return linear(src, 1, 40);
+		return brightness(src, 40);
+	}
+
+	/**
+	 * Adds amount to each colour channel; a negative amount darkens.
+	 */
+	public static Bitmap brightness(Bitmap src, int amount) {
+		return linear(src, 1, amount);
 	}
 
 	public static Bitmap contrast(Bitmap src) {
-		return linear(src, 1.5f, -64);
+		return contrast(src, 1.5f);
+	}
+
+	/**
+	 * Stretches each colour channel away from the middle grey 128 by factor; below 1 flattens.
+	 */
+	public static Bitmap contrast(Bitmap src, float factor) {
+		return linear(src, factor, 128 * (1 - factor));
 	}
 
 	public static Bitmap invert(Bitmap src) {
@@ -77,9 +139,20 @@
 	}
 
 	public static Bitmap gamma(Bitmap src) {
+		return gamma(src, 1.8);
+	}
+
+	/**
+	 * Raises each colour channel, taken as 0..1, to the power 1 / gamma; above 1 lightens the mid
+	 * tones, below 1 darkens them.
+	 */
+	public static Bitmap gamma(Bitmap src, double gamma) {
+		if (gamma <= 0) {
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		}
 		final int[] table = new int[256];
 		for (int i = 0; i < 256; i++) {
-			table[i] = (int) Math.round(255 * Math.pow(i / 255.0, 1 / 1.8));
+			table[i] = (int) Math.round(255 * Math.pow(i / 255.0, 1 / gamma));
 		}
 		return pixels(src, p -> Color.argb(Color.alpha(p), table[Color.red(p)],
 				table[Color.green(p)], table[Color.blue(p)]));
@@ -89,10 +162,18 @@
 	 * Turns every pixel's hue by 60 degrees.
 	 */
 	public static Bitmap tint(Bitmap src) {
+		return tint(src, 60);
+	}
+
+	/**
+	 * Turns every pixel's hue by degrees; a negative value turns it the other way.
+	 */
+	public static Bitmap tint(Bitmap src, final float degrees) {
 		final float[] hsv = new float[3];
 		return pixels(src, p -> {
 			Color.colorToHSV(p, hsv);
-			hsv[0] = (hsv[0] + 60) % 360;
+			float hue = (hsv[0] + degrees) % 360;
+			hsv[0] = hue < 0 ? hue + 360 : hue;
 			return Color.HSVToColor(Color.alpha(p), hsv);
 		});
 	}
@@ -105,14 +186,35 @@
 	}
 
 	public static Bitmap colorDepth32(Bitmap src) {
-		return pixels(src, p -> p & 0xFFE0E0E0);
+		return colorDepth(src, 32);
+	}
+
+	/**
+	 * Rounds each colour channel down to a multiple of step. Alpha is kept.
+	 */
+	public static Bitmap colorDepth(Bitmap src, final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		return pixels(src, p -> Color.argb(Color.alpha(p), Color.red(p) / step * step,
+				Color.green(p) / step * step, Color.blue(p) / step * step));
 	}
 
 	/**
 	 * About one pixel in 20 is lightened by a random grey.
 	 */
 	public static Bitmap flea(Bitmap src) {
-		return pixels(src, p -> random.nextInt(20) == 0
+		return flea(src, 20);
+	}
+
+	/**
+	 * About one pixel in oneIn is lightened by a random grey; 1 lightens every pixel.
+	 */
+	public static Bitmap flea(Bitmap src, final int oneIn) {
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+		}
+		return pixels(src, p -> random.nextInt(oneIn) == 0
 				? p | 0x010101 * (128 + random.nextInt(128)) : p);
 	}
 
@@ -120,16 +222,36 @@
 	 * A pixel whose grey level is under a random threshold below 128 turns black.
 	 */
 	public static Bitmap black(Bitmap src) {
+		return black(src, 128);
+	}
+
+	/**
+	 * A pixel whose grey level is under a random threshold below limit turns black; a higher limit
+	 * blackens more of the image.
+	 */
+	public static Bitmap black(Bitmap src, final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		return pixels(src, p -> (Color.red(p) + Color.green(p) + Color.blue(p)) / 3
-				< random.nextInt(128) ? Color.BLACK : p);
+				< random.nextInt(limit) ? Color.BLACK : p);
 	}
 
 	/**
 	 * Clear outside a rectangle whose corners are rounded by an eighth of the shorter side.
 	 */
 	public static Bitmap roundCorner(Bitmap src) {
+		return roundCorner(src, Math.min(src.getWidth(), src.getHeight()) / 8f);
+	}
+
+	/**
+	 * Clear outside a rectangle whose corners are rounded by radius pixels.
+	 */
+	public static Bitmap roundCorner(Bitmap src, float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		int width = src.getWidth(), height = src.getHeight();
-		float radius = Math.min(width, height) / 8f;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -168,19 +290,20 @@
 	}
 
 	/**
-	 * Sums each colour channel over the 3x3 neighbourhood weighted by weights (edges repeat
-	 * outward), divides by divisor, adds offset and keeps the result within 0..255. Alpha is kept.
-	 */
-	private static Bitmap kernel(Bitmap src, int[] weights, int divisor, int offset) {
-		int width = src.getWidth(), height = src.getHeight();
+	 * Sums each colour channel over the size x size neighbourhood weighted by weights, given row by
+	 * row (edges repeat outward), divides by divisor, adds offset and keeps the result within
+	 * 0..255. Alpha is kept. size is odd and weights holds size * size entries.
+	 */
+	private static Bitmap kernel(Bitmap src, int[] weights, int size, int divisor, int offset) {
+		int width = src.getWidth(), height = src.getHeight(), radius = size / 2;
 		int[] in = new int[width * height], out = new int[width * height];
 		src.getPixels(in, 0, width, 0, 0, width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int red = 0, green = 0, blue = 0;
-				for (int k = 0; k < 9; k++) {
-					int p = in[clamp(y + k / 3 - 1, height - 1) * width
-							+ clamp(x + k % 3 - 1, width - 1)];
+				for (int k = 0; k < weights.length; k++) {
+					int p = in[clamp(y + k / size - radius, height - 1) * width
+							+ clamp(x + k % size - radius, width - 1)];
 					red += weights[k] * Color.red(p);
 					green += weights[k] * Color.green(p);
 					blue += weights[k] * Color.blue(p);
